Each row in the market switch list always shows the price change as the signed amount followed by the signed percentage. A screen that is short on width, or that only cares about one of the two figures, cannot ask for less. Let the code that owns the adapter choose between both figures, the amount alone and the percentage alone, and let it change that choice while the list is on screen. When only the amount is shown, the arrow and color should agree with it. Rows must look exactly as they do today unless a choice is made.

The text for the change comes from formatChangeDetail, which always returns formatSigned(change, precision), a space, and formatPct(changePct). Nothing in the function or on the adapter can influence that. MarketSwitchQuoteAdapter takes no constructor arguments and has no setting for it, so any owner that wants a shorter row has to write its own adapter or rewrite the text after binding.

The choice belongs on the adapter, not on each MarketQuoteEntity, because it describes how a whole list is presented and says nothing about a quote. I make it a property called changeDisplay, with a nested enum ChangeDisplay that has the values AMOUNT_AND_PERCENT, AMOUNT and PERCENT. Two booleans, one per part, would also allow the combination in which neither is shown, and that row would have an arrow with no number beside it. An enum with three values cannot express that state, and the when in formatChangeDetail has to cover every value to compile.

I prefer a mutable property to a constructor parameter because the choice should also be changeable while the list is showing. The bottom sheet that builds this adapter does so with an empty argument list, and that call keeps compiling because the constructor does not change. The default is AMOUNT_AND_PERCENT, whose branch holds the same string template that formatChangeDetail returns today.

Changing the property has to reach rows that are already bound, otherwise visible rows keep the old text until they are recycled and the list shows two formats at once. The setter therefore calls notifyItemRangeChanged for the data rows. It starts at headerLayoutCount, because positions in BaseQuickAdapter include a header row when there is one, and it covers data.size items, so neither a header nor a footer is rebound. Assigning the value that is already set returns early, which spares the list a pointless rebind. Setting the property before any data arrives is harmless, since the range is then empty.

The less obvious part is the trend. Today convert derives isUp from item.changePct, and the color comes from functionResForChange(item.changePct). That works while the percentage is on the row. Once only the amount is shown, the arrow would follow a number that the user cannot see. The two can differ in sign when a small move arrives with a percentage that has already been rounded to zero. So in AMOUNT mode I take the trend from item.change, and in the other two modes it stays with item.changePct. The arrow and the color both read the same trendValue, so they cannot drift apart from each other.

Take change -1.5 and changePct -0.25. At present the text is "-" plus formatPrice(1.5, precision), a space, and "-0.25%". With the default, the new code gives the same string. With AMOUNT it gives only the "-" and the formatted price, and with PERCENT it gives "-0.25%". No mode leaves a stray space, because the space exists only in the branch that joins both parts.

Now take change -0.01 and changePct 0.0. At present isUp is true, so the row has an up arrow, and the text ends in "+0.00%". The default keeps that result, because the request is that existing rows look the same. With AMOUNT, trendValue is -0.01, so isUp is false and the down arrow sits next to a negative amount. With PERCENT the row reads "+0.00%" with the up arrow, which is consistent. A change of exactly zero still counts as up in AMOUNT mode, because the comparison remains >= 0.0, and that matches the "+" which the formatting gives for zero.

Two comments need to move along with this. The header says that the row combines both figures on one line and that the color and arrow follow changePct, which becomes true only for some modes. The comment on formatChangeDetail gives an example with both parts, so it should say that this is the case where both are shown. The comment about zero counting as up remains correct as it stands.

A test should bind one quote in each of the three modes and compare the exact change text, including the absence of leading or trailing spaces. It should also bind the quote with change -0.01 and changePct 0.0 under AMOUNT and under the default, to pin down that only the former turns the arrow down. Finally, it should set changeDisplay after the rows are bound and check that an adapter observer receives one range change covering the data rows, and nothing when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds a MarketQuoteEntity into a compact quote row with name, symbol, price, a trend arrow and
- * one line combining the absolute and percentage change. PriceColorPreference derives a single
- * color from changePct, and that color is applied to both the change text and the arrow tint. The
- * arrow icon itself follows the sign of changePct. The private helpers each format one signed
- * number, and formatChangeDetail joins them with a space.
+ * one line with the absolute change, the percentage change or both, as changeDisplay selects.
+ * PriceColorPreference derives a single color from the trend value, and that color is applied to
+ * both the change text and the arrow tint. The arrow icon itself follows the sign of the same
+ * value, which is changePct unless only the absolute change is shown. The private helpers each
+ * format one signed number, and formatChangeDetail joins them with a space when both are shown.
  */
 package com.solvezo.gold.ui.market.adapter
 
@@ -26,6 +27,18 @@
     null
 ) {
 
+    /**
+     * Selects which parts of the price change every row shows. Assigning a different value rebinds
+     * the data rows, so it can be changed while the list is on screen.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemMarketSwitchQuoteBinding>(viewHolder.itemView)
@@ -33,12 +46,15 @@
 
     override fun convert(holder: BaseViewHolder, item: MarketQuoteEntity) {
         val binding = DataBindingUtil.getBinding<ItemMarketSwitchQuoteBinding>(holder.itemView) ?: return
+        // With AMOUNT the percentage is hidden, so the arrow and the color follow the amount. The
+        // two values can differ in sign, for example when a tiny change has a percentage of zero.
+        val trendValue = if (changeDisplay == ChangeDisplay.AMOUNT) item.change else item.changePct
         // Zero counts as up, so an unchanged quote shows the up arrow, consistent with the "+"
         // that formatSigned and formatPct give for zero.
-        val isUp = item.changePct >= 0.0
+        val isUp = trendValue >= 0.0
         val changeColor = ContextCompat.getColor(
             context,
-            PriceColorPreference.functionResForChange(item.changePct)
+            PriceColorPreference.functionResForChange(trendValue)
         )
         binding.tvName.text = item.name.ifBlank { item.symbol }
         binding.tvCode.text = item.symbol
@@ -55,10 +71,16 @@
 
     /**
      * Each part is signed from its own value. For example, change -1.5 with changePct -0.25 gives
-     * "-" plus formatPrice(1.5, precision), then a space, then "-0.25%".
+     * "-" plus formatPrice(1.5, precision), then a space, then "-0.25%" when both parts are shown.
+     * A single part is returned without the space.
      */
     private fun formatChangeDetail(change: Double, changePct: Double, precision: Int): String {
-        return "${formatSigned(change, precision)} ${formatPct(changePct)}"
+        return when (changeDisplay) {
+            ChangeDisplay.AMOUNT_AND_PERCENT ->
+                "${formatSigned(change, precision)} ${formatPct(changePct)}"
+            ChangeDisplay.AMOUNT -> formatSigned(change, precision)
+            ChangeDisplay.PERCENT -> formatPct(changePct)
+        }
     }
 
     /**
@@ -78,4 +100,16 @@
         val formatted = String.format(Locale.US, "%.2f", abs(value))
         return if (value >= 0) "+$formatted%" else "-$formatted%"
     }
+
+    /** The parts of the price change that a row can show. */
+    enum class ChangeDisplay {
+        /** The signed amount, a space and the signed percentage. */
+        AMOUNT_AND_PERCENT,
+
+        /** Only the signed amount, which then also decides the arrow and the color. */
+        AMOUNT,
+
+        /** Only the signed percentage. */
+        PERCENT
+    }
 }
